When the favourites screen ends up empty, the log cannot tell whether the table was empty, the parser returned nothing, or the query failed, because failures log only the exception text. Tapping a row offline, or a failing tap, leaves no app log entry either. Both should be traceable.

Today doInBackground feeds the parser result straight into addToParentFavList. Its catch writes one MyLog line, "doInBackground FavActivity Exception: " plus e.toString(). When no exception is thrown, nothing is logged at all. A table with no rows and a parser that returns null both end in the same empty-help screen, with no trace in the log. Even when a read fails, the log line has no stack trace and does not say which table was read. The item-click handler has a similar gap. When isConnectivityPresent returns false, the only sign is the dialog. When the write or startActivity throws, the code calls e.printStackTrace() and never reaches MyLog, so the failure never appears in the app's own log stream.

I keep MyLog.Log as the only logging call, because the file already uses it and takes a single string. In doInBackground I pull the parser result into a local, favItems, and log its size, or "null", before passing it to addToParentFavList. The catch then names MyConst.DB_FAV_TABLE_NAME and also prints the stack trace, which is the same printStackTrace style the click handler uses. In the click handler I add an else branch that logs the skipped position when the device is offline. The catch also sends the position and exception to MyLog, and I keep printStackTrace there. I do not log inside addToParentFavList. Its null and empty early return already follows from the count logged just before it.

No behaviour changes. The task still returns mVideoList, which is null on failure or when there are no rows, so addVideoList reaches the same states. An offline tap still shows the dialog and skips the write. The comment in doInBackground now has to say that a failure is logged with its stack trace. The local variable type must match what addToParentFavList accepts, and passing the parser result to it already shows that it does. A test can check that an empty favourites table still leads to the help layout.

Example: with an empty table the parser probably returns an empty list. Today no line is written. With the change, "doInBackground FavActivity parsed favourites: 0" is logged and the help layout appears as before. An offline tap on row 3 today shows only the dialog. With the change it also logs "onItemClick FavActivity offline, playback skipped for position 3".

@@ -128,8 +128,11 @@
 						// is created.
 						Util.writeSelectedVideoItem(mVideoListAdapter.getVideoItem(position), FavActivity.this);
 						startActivity(new Intent(FavActivity.this, PlayerActivity.class));
+					}else{
+						MyLog.Log("onItemClick FavActivity offline, playback skipped for position " + position);
 					}
 				} catch (Exception e) {
+					MyLog.Log("onItemClick FavActivity position " + position + " Exception: " + e.toString());
 					e.printStackTrace();
 				}
 			}
@@ -216,11 +219,16 @@
 			mVideoList = null;
 			try {
 				DBHelper dbHelper = DBHelper.getInstance(FavActivity.this); 
-				// Any exception from the query or the parser is only logged and leaves mVideoList
-				// null.
-				addToParentFavList(VideoItemParser.parseFromCursor(dbHelper.searchMyFav(MyConst.DB_FAV_TABLE_NAME)));
+				// Any exception from the query or the parser is only logged, with its stack trace,
+				// and leaves mVideoList null.
+				ArrayList<VideoItem> favItems = VideoItemParser.parseFromCursor(dbHelper.searchMyFav(MyConst.DB_FAV_TABLE_NAME));
+				// The count tells an empty table apart from a null parse when the help layout shows.
+				MyLog.Log("doInBackground FavActivity parsed favourites: "
+						+ (favItems == null ? "null" : String.valueOf(favItems.size())));
+				addToParentFavList(favItems);
 			} catch (Exception e) {
-				MyLog.Log("doInBackground FavActivity Exception: " + e.toString());
+				MyLog.Log("doInBackground FavActivity Exception reading " + MyConst.DB_FAV_TABLE_NAME + ": " + e.toString());
+				e.printStackTrace();
 			}
 
 			return mVideoList;
